Apart from the incoming message, everything GCM reports to the push service ends up only in the log. When registration fails, when a new registration id arrives, or when the device is unregistered, the rest of the app has no way to find out. It cannot tell the user that push is unavailable, retry, or refresh anything that depends on the subscription. The service should publish these registration outcomes on the app's event bus, the same way it already publishes arriving messages, so that interested components can subscribe to them.

Today the service hands exactly one thing to the rest of the app. That is the `MessageArrivedEvent` posted from `onMessage`. Two of the other three GCM callbacks do nothing beyond logging. `onError` writes the error id at debug level. `onUnregistered` writes the id at debug level. `onRegistered` logs the id and, when it is non-null and non-empty, passes it to `mMessageSubscriptionManager.saveRegistrationId`. No component outside this class learns that any of this happened. If GCM refuses to register, the app keeps running as if pushes will come. Later messages are then dropped at the "not registered" check in `onMessage`, and nothing tells anyone why.

The service already holds an injected `EventBus` and already uses it for message delivery, so I'll use the same channel for these callbacks. Subscribers then treat registration outcomes the same way they treat arriving messages, and I don't need a new collaborator or anything beyond the existing inject setup. I considered an Android broadcast, since `GCMReceiver` already builds intents aimed at this service. That would add a second notification mechanism next to the bus for no gain, and it would push string extras onto receivers instead of typed events.

The events need types. I can only touch this class, so I'll define them as small public static nested classes. There are three: one carrying the registration id after a successful registration, one carrying the id GCM reports on unregistration, and one carrying the error id. Each is immutable, with a final field set in the constructor and a getter, so a subscriber on another thread can't see a half-built value. Nesting also keeps them next to the callbacks that produce them. I'll keep the field naming in the `m` prefix style the class already uses.

The registered event must follow the existing rule exactly. The comment in `onRegistered` says a null or empty id is skipped so it never overwrites a stored id. The event goes inside that same `if`, after `saveRegistrationId`. A subscriber that receives it and then asks `mMessageSubscriptionManager.isRegistered()` should get true, because the id is stored by then. Posting it outside the guard would announce a registration that was never stored. I'll extend that comment to say that no event is posted in the skipped case.

The unregistered callback needs care in what it promises. Nothing in `onUnregistered` clears the stored id, and the comment above the save says `isRegistered` treats any non-null stored value as registered. So after this event a subscriber may still see the manager report registered. I won't change that here, because it belongs to the subscription manager's storage. I'll state it in a comment so nobody reads the event as "the stored id is gone". The event carries whatever id GCM passed, which may be null.

The error event passes the error id through untouched. GCM ids such as `SERVICE_NOT_AVAILABLE` or `ACCOUNT_MISSING` mean different things to a UI, and interpreting them is the subscriber's job. The log line stays as it is, and the post comes right after it.

On threading and failure: greenrobot's `post` delivers on the posting thread by default, which here is probably the intent service's worker thread. Subscribers that touch views need a main-thread subscription, exactly as they already do for `MessageArrivedEvent`. By default the bus catches exceptions thrown by subscribers itself, so I won't wrap these posts in the try/catch that `onMessage` uses. That block exists mainly because building `Message` from the intent can fail, and none of these callbacks parse anything. The class header comment describes what onMessage and onRegistered do, so I'll add a sentence saying that these three now also post to the bus.

Two examples. `onRegistered(context, "abc123")` today logs the id and saves it, and that is all. Afterwards it also posts a registered event whose `getRegistrationId()` returns "abc123", after the save. `onRegistered(context, "")` logs the empty id, saves nothing and posts nothing, both today and afterwards. `onError(context, "SERVICE_NOT_AVAILABLE")` logs today and afterwards also posts an error event whose `getErrorId()` returns that string. `onMessage` is unchanged, as are the injected fields and the class name that `AppModule` and `GCMReceiver` refer to, so the inject adapter and the receiver's intent keep working.

A test should inject a mocked `EventBus` and `MessageSubscriptionManager` and check the following. A non-empty id leads to exactly one save followed by one registered event with that id, in that order. Null and empty ids lead to neither. `onError` posts an error event with the given id. `onUnregistered` posts an unregistered event and makes no call on the subscription manager.

@@ -3,7 +3,8 @@
  * inject adapter. onMessage forwards a push to the event bus as a MessageArrivedEvent, but only
  * when the session is authenticated, Drive Axle authenticated, and holds a stored registration id.
  * onRegistered hands a fresh registration id to MessageSubscriptionManager, whose stored id later
- * decides the third of those checks.
+ * decides the third of those checks. onRegistered, onUnregistered and onError also post the
+ * matching nested event on the bus, so other components can react to registration outcomes.
  */
 package com.tordevio.sdk.push;
 
@@ -26,6 +27,45 @@
     @Inject protected MessageSubscriptionManager mMessageSubscriptionManager;
     @Inject protected EventBus mEventBus;
     @Inject protected SessionManager mSessionManager;
+
+    /** Posted after a non-empty registration id has been saved with MessageSubscriptionManager. */
+    public static class RegisteredEvent {
+        private final String mRegistrationId;
+
+        public RegisteredEvent(final String registrationId) {
+            mRegistrationId = registrationId;
+        }
+
+        public String getRegistrationId() {
+            return mRegistrationId;
+        }
+    }
+
+    /** Posted when GCM reports that the device was unregistered. The id may be null. */
+    public static class UnregisteredEvent {
+        private final String mRegistrationId;
+
+        public UnregisteredEvent(final String registrationId) {
+            mRegistrationId = registrationId;
+        }
+
+        public String getRegistrationId() {
+            return mRegistrationId;
+        }
+    }
+
+    /** Posted when GCM reports an error, carrying the error id as GCM gave it. */
+    public static class RegistrationErrorEvent {
+        private final String mErrorId;
+
+        public RegistrationErrorEvent(final String errorId) {
+            mErrorId = errorId;
+        }
+
+        public String getErrorId() {
+            return mErrorId;
+        }
+    }
 
     protected Gson createGson() {
         return new GsonBuilder().create();
@@ -60,19 +100,24 @@
     @Override
     protected void onError(Context context, String errorId) {
         Log.d(Config.TAG, "GCM: onError: " + errorId);
+        mEventBus.post(new RegistrationErrorEvent(errorId));
     }
 
     @Override protected void onRegistered(Context context, String registrationId) {
         Log.d(Config.TAG, "GCM: onRegistered: " + registrationId);
-        // A null or empty id is skipped, so it never overwrites a stored id. isRegistered treats
-        // any non-null stored value as registered.
+        // A null or empty id is skipped, so it never overwrites a stored id and no event is
+        // posted. isRegistered treats any non-null stored value as registered.
         if (registrationId != null && !registrationId.equals("")) {
             mMessageSubscriptionManager.saveRegistrationId(registrationId);
+            // Posted after saving, so subscribers already see the new id as registered.
+            mEventBus.post(new RegisteredEvent(registrationId));
         }
     }
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         Log.d(Config.TAG, "GCM: onUnregistered: " + registrationId);
+        // The stored registration id is not cleared here.
+        mEventBus.post(new UnregisteredEvent(registrationId));
     }
 }
